The playback test for the video template page writes out the same player-state polling three times and posts its pause and resume events as bare numbers, 20001 and 20002. The swipe sequence is therefore hard to follow, and a change to either event has to be tracked down between assertions. The test should read as a sequence of named steps while posting the same events and checking the same states.

The playback test waits for the player three times, each time with an `awaitMain` block that compares `page.playerState()` with a constant. Only the constant differs: `Started`, then `Paused`, then `Started` again. Between those waits it posts `EventMessage(20001)` once and `EventMessage(20002, ...)` twice. Nothing in the calls says that 20001 pauses and 20002 resumes, so that has to be looked up in the comment at the top of the file or worked out from the state expected afterwards.

I want three small private helpers beside the function that builds the page. `awaitPlayerState` takes the page and the wanted state and holds the single polling condition. `postPause` sends the event without a template id, and `postResume` requires one. Named constants for 20001 and 20002 would explain the numbers, but they would leave the `EventBus.post(EventMessage(...))` wrapping and the polling repeated. Helpers cover both, and they put the difference between the two events into their signatures: a resume always names a template. I pass the page as an ordinary parameter, so the condition inside `awaitMain` stays exactly the expression used today.

The check after the event for the other template must not go through the new wait. At that point the player is already `Paused`, so a poll for `Paused` would probably succeed at once, perhaps before the page has handled the event. The present code idles the main looper and then asserts the state directly, which gives a wrong resume a chance to show. I keep both statements as they are. The order of the steps matters as well: the event for "t2001" has to come before the one for "t1001", because once the page has resumed there is no pause left to verify.

Two inputs show that the behaviour holds. For the foreign template, the present line posts `EventMessage(20002, "t2001")`; `postResume("t2001")` builds the same message with the same code and id, and the assertion that follows still expects `Paused`. For the page's own template, `postResume("t1001")` posts `EventMessage(20002, "t1001")`, and `awaitPlayerState(page, PlayerState.Started)` then evaluates `page.playerState() == PlayerState.Started`, which is the condition the last wait uses now. The pause step likewise still sends 20001 with no second argument.

No new import is needed, because the helpers use only types and calls that the test already uses. The comment about polling for the Started state remains true, since the wait still polls through `awaitMain`. The comment about an event naming a different template also stays accurate and still explains why "t2001" appears. No extra test is called for: this scenario exercises all three helpers, and it should keep pinning down the name "Sunset", the pause, the ignored resume and the accepted resume.

@@ -44,22 +44,39 @@
         return page
     }
 
+    /** Polls until the player of [page] is in [state]. */
+    private fun awaitPlayerState(page: VideoDetailFragment, state: PlayerState) {
+        awaitMain { page.playerState() == state }
+    }
+
+    /** Posts the event that pauses the player; it names no template. */
+    private fun postPause() {
+        EventBus.post(EventMessage(20001))
+    }
+
+    /** Posts the event that starts the player again, but only on the page of [templateId]. */
+    private fun postResume(templateId: String) {
+        EventBus.post(EventMessage(20002, templateId))
+    }
+
     @Test
     fun aVideoTemplatePlaysAndPausesWhileThePagerSwipes() {
         val page = page("t1001")
         // The detail loads from the server and the player starts after it, so the test polls for
         // the Started state.
-        awaitMain { page.playerState() == PlayerState.Started }
+        awaitPlayerState(page, PlayerState.Started)
         assertEquals("Sunset", page.getBinding().tvName.text.toString())
 
-        EventBus.post(EventMessage(20001))
-        awaitMain { page.playerState() == PlayerState.Paused }
+        postPause()
+        awaitPlayerState(page, PlayerState.Paused)
+
         // An event naming a different template leaves this page paused.
-        EventBus.post(EventMessage(20002, "t2001"))
+        postResume("t2001")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(PlayerState.Paused, page.playerState())
-        EventBus.post(EventMessage(20002, "t1001"))
-        awaitMain { page.playerState() == PlayerState.Started }
+
+        postResume("t1001")
+        awaitPlayerState(page, PlayerState.Started)
     }
 
     @Test
